The test-details screen starts its server load without tying it to the screen's lifetime. If the screen is torn down while the load runs, for example on rotation, the loading dialog's window is leaked. When the load later finishes, dismissing that dialog fails and the catch restarts the whole app. A failed load that returns nothing also leaves the dialog on screen while the restart happens. The load should stop when the screen goes away, and the dialog should always close. A screen that is gone or closing must never trigger a restart.

The screen starts an AsyncTaskRunner in onCreate and keeps no reference to it; the runner is only a local variable. onPreExecute creates a ProgressDialog on the activity and shows it. onPostExecute reads the SOAP record, fills the text fields, and calls mDialog.dismiss(). Any exception in onPostExecute goes to a catch that runs MagicAppRestart.doRestart. onDestroy stops the connectivity listener and releases the power lock, but it never touches the task or the dialog.

That leaves several ways for the screen and its background load to fall out of step. The clearest is a configuration change such as rotation. The activity is destroyed while the dialog is still showing, and Android reports a leaked window for it. A new instance starts its own load. The old task keeps running, and when it finishes, its onPostExecute calls dismiss on a dialog whose window has been removed. On Android that normally throws IllegalArgumentException because the view is no longer attached to the window manager. The catch then calls doRestart, so a plain rotation during loading can end in an app restart.

The second problem is in onPostExecute itself. The comment there claims the dialog is dismissed in either case. That is true only when result is non-null. When the SOAP call fails, doInBackground returns null, which its own comment says is expected. Then result.getPropertyCount() throws a NullPointerException before mDialog.dismiss() is reached. The catch restarts the app with the dialog still showing on this activity, so the dismissal is skipped on exactly the failure path.

The third problem is that the outer catch in doInBackground calls doRestart unconditionally. If the load was abandoned because the screen went away, a restart from that catch is wrong. The user has already moved on, and nothing on this screen needs recovering.

I could move the dismiss call into a finally block in onPostExecute and leave the rest alone. That fixes the null case but not rotation: the dismiss would still throw on a detached window, and the task would still deliver to a dead screen. I could also lock the orientation or keep the task across configuration changes. But this screen already reloads from Global.TestId in onCreate, so a fresh load per instance is fine. What is missing is only that the old instance cleans up after itself.

My plan is to keep the runner in a field and cancel it from onDestroy. AsyncTask then calls onCancelled instead of onPostExecute, so the old instance never reaches the code that touches its dead dialog and views. I cancel with interruption allowed, so a blocking HTTP call can be cut short. If that makes ht.call throw IOException, the existing catch only prints it and the method returns null. That null goes to onCancelled, not onPostExecute, so it never reaches the null-dereference path.

Dismissing the dialog now happens in several places: onPostExecute, onCancelled, and onDestroy. I put it in one small activity method. That method dismisses only if mDialog exists and is showing, ignores the IllegalArgumentException a detached window can still cause, and clears the field. Clearing it lets a second call do nothing, for example onCancelled running after onDestroy has already closed the dialog. This method is a plain member of the activity, and the inner task can call it directly because it already uses the outer class's fields.

In onPostExecute the dismissal moves to the very top, before the record is read, so the dialog closes on success and on failure alike. Right after that I return early if isFinishing() is true. That covers the short window where finish() has been called, for example from onBackPressed, but onDestroy has not yet cancelled the task. In that case filling the fields or restarting from the catch serves no purpose. The old dismiss call and its comment further down go away, and the comment above the property check is adjusted so it no longer claims the dismissal happens there. butMainNext.setEnabled(result.getPropertyCount() > 0) stays as it is. For a null result it still throws, and the catch still restarts, which the comment in doInBackground describes as the intended outcome of a failed load. The only difference is that the dialog is already closed by then.

In doInBackground the restart inside the outer catch now runs only when isCancelled() is false. A genuine failure on a live screen still restarts the app as today. A failure caused by our own cancellation no longer does.

Two examples. First, suppose the server answers normally with a record whose TestNoOfQuestion is "25" and TestTotTime is "30". Today the fields become "25 " and "30 ", the dialog closes, and Next is enabled. With the change the sequence is the same: dismissal first, then the same fields, and Next enabled. Second, suppose the user rotates the device while ht.call is blocked. Today the old instance later calls dismiss on a detached dialog, lands in the catch, and restarts the app, with a leaked-window warning logged at destruction. With the change, the old instance's onDestroy cancels the task and closes its dialog, onCancelled finds nothing left to do, and the new instance carries on with its own load and dialog.

Callers are unaffected. The solution and score-tab screens start this activity with a plain Intent, and nothing about how it is started changes. The class name, the intent extras passed to the quiz, and the SOAP request and response handling all stay exactly as they are. The Next click path also finishes the activity, but Next is only enabled after onPostExecute has run. So by then the task is done, and cancelling it in onDestroy does nothing.

A test should pin down several cases. Destroying the activity while the load is pending must not call doRestart, must leave no dialog showing, and must not run onPostExecute on the old instance. A null result must leave the dialog dismissed before the restart. A normal record must still fill the fields with their trailing spaces and enable Next.

@@ -41,6 +41,8 @@
 	private static final String SOAP_ACTION = Global.TestDetailsSOAPACTION;
 	private Context context;
 	private ProgressDialog mDialog;
+	// Kept so onDestroy can stop a load that is still running when the screen goes away.
+	private AsyncTaskRunner runner;
 	NetworkConnectivityListener netCon = new NetworkConnectivityListener();
 	PowerManagement pm = new PowerManagement();
 
@@ -63,7 +65,7 @@
 			// question count and time with Integer.parseInt and Long.parseLong, so moving on with
 			// empty fields would fail there.
 			butMainNext.setEnabled(false);
-			AsyncTaskRunner runner = new AsyncTaskRunner();
+			runner = new AsyncTaskRunner();
 			runner.execute();
 
 			butMainNext.setOnClickListener(new Button.OnClickListener() {
@@ -128,6 +130,19 @@
 		return super.onOptionsItemSelected(item);
 	} // menu bar settings
 
+	// Closes the loading dialog if it is still on screen. A dialog whose window has already been
+	// removed throws when dismissed; that is ignored rather than treated as a page error.
+	private void dismissLoadingDialog() {
+		if (mDialog != null && mDialog.isShowing()) {
+			try {
+				mDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
+		mDialog = null;
+	}
+
 	private class AsyncTaskRunner extends AsyncTask<String, String, SoapObject> {
 
 		private SoapObject resp;
@@ -173,9 +188,12 @@
 				e.printStackTrace();
 				resp = null;
 
-				// do restart method call here
-				MagicAppRestart mr = new MagicAppRestart();
-				mr.doRestart(activity_main.this);
+				// A load cancelled because the screen went away must not restart the app.
+				if (!isCancelled()) {
+					// do restart method call here
+					MagicAppRestart mr = new MagicAppRestart();
+					mr.doRestart(activity_main.this);
+				}
 				// Trying to catch the any errors while loading the page
 			}
 			return resp;
@@ -189,8 +207,14 @@
 
 			try {
 				super.onPostExecute(result);
-				// Fields are filled and Next enabled only when the record has properties. The
-				// dialog is dismissed in either case.
+				// The dialog is closed before the record is read, so it also closes when the load
+				// failed and the catch below restarts the app.
+				dismissLoadingDialog();
+				// The screen may already be closing; its fields no longer matter then.
+				if (isFinishing()) {
+					return;
+				}
+				// Fields are filled and Next enabled only when the record has properties.
 				if (result.getPropertyCount() > 0) {
 
 					String TestDesc = result.getProperty("TestDesc").toString();
@@ -216,9 +240,6 @@
 
 				}
 
-				// The dialog is the one created in onPreExecute, which always runs first on the UI
-				// thread.
-				mDialog.dismiss();
 				butMainNext.setEnabled(result.getPropertyCount() > 0);
 			}// Trying to catch the any errors while loading the page
 			catch (Exception e) {
@@ -262,10 +283,23 @@
 		protected void onProgressUpdate(String... text) {
 
 		}
+
+		// Runs instead of onPostExecute when onDestroy cancels the load; nothing is filled in
+		// and no restart is triggered.
+		@Override
+		protected void onCancelled() {
+			dismissLoadingDialog();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Stop the load so its result is not delivered to this closed screen, and close the
+		// dialog so its window does not outlive the activity.
+		if (runner != null) {
+			runner.cancel(true);
+		}
+		dismissLoadingDialog();
 		netCon.stopListening(this);
 		pm.ReleaseLock(this);
 		super.onDestroy();
